A search in the PDF list does not survive anything that rebuilds the options menu. When a load starts or ends, or the list reports whether it is empty, the search field can close and the typed text is dropped. Rotating the screen loses it too.

An open search should stay open, with its text and its filtered list, through reloads and through recreation of the fragment. After recreation it should come back without raising the keyboard. Sort and layout actions stay hidden while it is open, and closing the search still restores the full menu.

The search lives entirely in the SearchView that belongs to the inflated menu. The fragment knows that a search is open through isSearchExpanded, which the expand callback sets to true and the collapse callback sets to false, but nothing in these lines ever reads it. The text itself is not kept anywhere: each keystroke goes straight into a new PdfFileAdapter.Filter and is then forgotten.

That matters because the menu is short-lived. Both the loadingLiveData and the emptyLiveData observers call invalidateMenu on every emission. An invalidated menu is cleared and inflated again, so onCreateOptionsMenu finds a new, closed SearchView. With a toolbar acting as the action bar, which this screen probably has, the platform does not carry the expanded state over to the new menu.

Take a user who has typed "inv" and then pulls to refresh. Today loadingLiveData emits true, the observer invalidates the menu, and the search field is gone before the load has even finished. Emitting false at the end rebuilds the menu once more. With the new lines both emissions find isSearchExpanded true, the menu is left alone, the field still reads "inv", and the list is filtered by "inv" again.

The first decision is therefore not to rebuild while a search is open. Skipping the rebuild is safe because closing the search already calls invalidateOptionsMenu, so whatever the held-back rebuilds would have shown appears at that point. The alternative is to rebuild every time and reopen the search afterwards, but that would tear down the field under the user's fingers, move the cursor and make the keyboard flicker. I prefer not to disturb a live field at all.

Holding back the rebuild is only half of a reload. A load probably hands the adapter a complete list, which would leave "inv" in the field above unfiltered files. So both observers go through onListStateChanged, which runs the filter again when a search has text. I post that to the RecyclerView so that it runs after the other observers of the same update. Whether the list always reaches the adapter before one of these two emissions still has to be checked in the loading code; handling both signals gives it two chances. An empty query needs no second pass, since the full list is then the right one.

The second half is recreation. After a rotation a new fragment instance starts with isSearchExpanded false and no text. I save the flag and the text in onSaveInstanceState and read them in onCreate, before the first menu is built. The shared view model would also survive a rotation, but the text belongs to this one screen, the view model is shared with other fragments of the activity, and it would not survive the process being killed. Instance state fits better on all three counts.

Reopening has an ordering trap. Expanding a SearchView empties its text, and if the query listener is already attached it reports that empty string. With "inv" saved, a listener attached first would set searchQuery to "" and then restore nothing. So onCreateOptionsMenu reopens the search before it attaches either listener, and the text goes in only after the item is expanded. Clearing focus afterwards keeps the keyboard from covering the results that the user comes back to.

Because the expand listener is not attached at that moment, it cannot hide the sort and layout items for a reopened search. onPrepareOptionsMenu runs after each build, so it is the natural place to hide them when isSearchExpanded is true. I only ever hide there and never force the items visible, so the normal menu keeps whatever visibility it was inflated with. The expand callback keeps hiding them for a search the user opens by hand.

There is a quieter version of the same trap when the fragment leaves the foreground. If another screen replaces or hides it, the host takes its menu down, and collapsing the old SearchView reports an empty string. That is not the user clearing the search. onSearchTextChanged therefore takes text only while the fragment is resumed and not hidden, so "inv" is still there if the same instance returns. Someone pressing the clear button does so while the fragment is in front, and that empty text is recorded and filtered as before.

Closing the search deliberately must really end it. The collapse callback runs before the SearchView empties itself, so I set searchQuery to "" there alongside the flag. The text change that follows still reaches the listener and filters by the empty string, which resets the list just as it does now. The menu rebuild that comes next then sees no open search and builds the ordinary menu.

I also want to avoid a stuck state. If isSearchExpanded were true while no field is actually open, every later rebuild would be held back with no way for the user to release it. For that reason reopenSearch looks at the result of expandActionView. When the item cannot be expanded it drops the flag and the text and filters by the empty string, so the screen falls back to a plain list with a plain menu.

One case remains weaker. If the activity invalidates the menu itself while this fragment is in front, the old SearchView reports an empty text that I cannot tell apart from the user clearing it. The search then reopens with no text and the full list, which is consistent but loses the query. Whether the host ever does that still has to be checked. Guessing from timing would be fragile, so I leave it.

For callers nothing changes shape. PdfFilesLoader receives a PdfFilesFragment together with a comparator, and neither the class nor anything it exposes changes. Apart from the onSaveInstanceState override, the additions are private, and the filter is still constructed over the adapter and given the text exactly as the two query callbacks do today. Submitting a query and typing one now share a single path instead of repeating the same two calls, and both callbacks still return false.

A test should type "inv", emit true and then false from loadingLiveData, and check that the search item stays expanded, the text is still "inv" and the filter is applied again. A second should recreate the fragment with that search open and expect the same text, hidden sort and layout items, and an unfocused field. A third should collapse the search, recreate the fragment and find it closed with both items visible. It is also worth confirming that without a search each emission still invalidates the menu.

@@ -4,7 +4,9 @@
  * "view_type" preference. The first view creation and swipe-to-refresh start loadFiles or
  * loadFavorites, while the view model's loading and empty LiveData drive the refresh spinner and
  * menu rebuilds. The options menu offers live search filtering, a sort dialog and the layout
- * toggle. Adapter callbacks open a file in PdfViewerActivity, flip its favorite flag through the
+ * toggle. An open search holds those menu rebuilds back until it is closed, and it is saved with
+ * the instance state, so it outlasts both reloads and a recreated fragment. Adapter callbacks open
+ * a file in PdfViewerActivity, flip its favorite flag through the
  * view model, or record it as selectedFile before opening FileMenuDialog.
  */
 package com.bradetro.swan.pdfreader.view.fragment
@@ -62,13 +64,27 @@
     internal lateinit var mBinding: FragmentPdfFilesBinding
 
     /**
-     * Set true when the search action expands and false when it collapses.
+     * Set true when the search action expands and false when it collapses. While it is true, list
+     * updates do not rebuild the menu, and a menu that is built anyway opens its search again.
      */
     private var isSearchExpanded = false
+
+    /**
+     * The text the list is filtered by, or empty when there is none. It is kept here because the
+     * SearchView that shows it is thrown away with every menu rebuild.
+     */
+    private var searchQuery = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first menu is built, since onCreateOptionsMenu reopens the search from
+        // these two fields.
+        savedInstanceState?.let { state ->
+            isSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false)
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        }
+
         // Without this call, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
         // are not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -137,18 +153,16 @@
             loadFiles(this@PdfFilesFragment)
         }
 
-        // The value is cast to Boolean to drive the spinner. The menu is then invalidated so it is
-        // rebuilt for the new loading state.
+        // The value is cast to Boolean to drive the spinner. The menu is then rebuilt for the new
+        // loading state, or the open search is applied again.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { data ->
             mBinding.swipeRefresh.isRefreshing = data as Boolean
-            val menuHost: MenuHost = requireActivity()
-            menuHost.invalidateMenu()
-        }
-
-        // Each emission only triggers a menu rebuild.
+            onListStateChanged()
+        }
+
+        // The value itself is not used, each emission only signals that the list has changed.
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
-            val menuHost: MenuHost = requireActivity()
-            menuHost.invalidateMenu()
+            onListStateChanged()
         }
 
 
@@ -172,6 +186,15 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop")
+    }
+
+    // Keeps an open search and its text for the fragment instance that replaces this one, for
+    // example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState")
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     // Called when the Fragment is no longer in use. This is called after onStop() and before onDetach().
@@ -199,23 +222,26 @@
         // throws.
         val searchView = searchItem.actionView as SearchView
 
+        // This comes before the listeners are attached. Expanding a SearchView empties its text,
+        // and a listener already in place would overwrite searchQuery with that empty text.
+        if (isSearchExpanded) {
+            reopenSearch(searchItem, searchView)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d(TAG,
                     "onQueryTextSubmit() query $query")
-                // A new Filter over the adapter is made for each query, and both submit and every
-                // keystroke filter the list. Returning false leaves the SearchView's default
-                // handling in place.
-                val filter = PdfFileAdapter.Filter(adapter)
-                filter.filter(query)
+                // Both submit and every keystroke filter the list. Returning false leaves the
+                // SearchView's default handling in place.
+                onSearchTextChanged(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d(TAG,
                     "onQueryTextChange() query $newText")
-                val filter = PdfFileAdapter.Filter(adapter)
-                filter.filter(newText)
+                onSearchTextChanged(newText)
                 return false
             }
         })
@@ -236,6 +262,9 @@
                 Log.d(TAG,
                     "onMenuItemActionCollapse()")
                 isSearchExpanded = false
+                // The SearchView empties itself after this callback, which resets the filter.
+                searchQuery = ""
+                // This also makes up for the rebuilds that were held back during the search.
                 activity?.invalidateOptionsMenu()
                 return true
             }
@@ -250,6 +279,72 @@
         menu.findItem(R.id.action_view_type)
             .setIcon(if (adapter.viewType == 2) R.drawable.ic_menu_grid else R.drawable.ic_menu_list)
 
+        // A search reopened by onCreateOptionsMenu does not pass through the expand listener, so
+        // the items that listener hides are hidden here too.
+        if (isSearchExpanded) {
+            menu.findItem(R.id.action_sort).isVisible = false
+            menu.findItem(R.id.action_view_type).isVisible = false
+        }
+    }
+
+    /**
+     * Brings the menu or the open search in line with a list that was just updated. Without a
+     * search the menu is rebuilt. With one the menu is left alone, because a rebuild would close
+     * the search field, and the list is filtered again instead.
+     */
+    private fun onListStateChanged() {
+        if (!isSearchExpanded) {
+            val menuHost: MenuHost = requireActivity()
+            menuHost.invalidateMenu()
+            return
+        }
+
+        // The full list is the right result for an empty search.
+        if (searchQuery.isEmpty()) return
+
+        // Posted so that it runs after the other observers of the same update. The search may have
+        // been closed by then.
+        mBinding.recyclerView.post {
+            if (isSearchExpanded) {
+                filterFiles(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Opens the search of a newly built menu with the text it had before. The focus is cleared so
+     * that the keyboard does not cover the results.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!searchItem.expandActionView()) {
+            // A search that cannot be shown must not go on holding back menu rebuilds.
+            isSearchExpanded = false
+            searchQuery = ""
+            filterFiles(searchQuery)
+            return
+        }
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Records the search text and filters the list by it. Text is accepted only while the fragment
+     * is in front. When another screen replaces or hides it, its menu is taken down and the
+     * SearchView reports an empty text, which is not the user clearing the search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (!isResumed || isHidden) return
+
+        searchQuery = text
+        filterFiles(text)
+    }
+
+    /**
+     * Makes a new Filter over the adapter for each text.
+     */
+    private fun filterFiles(text: String) {
+        val filter = PdfFileAdapter.Filter(adapter)
+        filter.filter(text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -326,6 +421,12 @@
     companion object {
 
         private const val TAG = "PdfFilesFragmentVMFr"
+
+        /**
+         * Instance state keys for isSearchExpanded and searchQuery.
+         */
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
 
